The app registers itself as the attribution SDK's conversion listener, but every callback body is empty. Whatever the SDK reports about how the install was attributed is thrown away, and so is any deep-link attribution on app open. The game therefore cannot tell an organic install from a campaign install. It also cannot read the media source or campaign to adjust offers or onboarding. Keep the latest conversion and app-open attribution data, plus any conversion failure message, and let the game ask for single values. It should also be able to ask whether data has arrived yet and whether the install counts as organic.

Today the application object calls init with itself as the AppsFlyerConversionListener, so the SDK does deliver results to this class. The four listener methods are one-line stubs. onConversionDataSuccess gets the conversion map and ignores it, onConversionDataFail ignores the error text, onAppOpenAttribution ignores its map and onAttributionFailure does nothing. Registering a listener that discards everything buys nothing. The game side reaches this object through getApplicationContext() and calls methods on it: AppActivity calls StartTracking and CallJava calls the two track methods. So the natural place for the game to read attribution is the same object.

The information only exists inside those callbacks, so the fix has to start there. I keep the latest conversion map and the latest app-open attribution map in fields, along with the last conversion error. Then I add small query methods so the game can read them. The main alternative would be to push the data straight into native code from the callback. That needs a native method declared somewhere else, and the game might not be ready to receive it, because the callback can arrive before the scene exists. Pull-style getters avoid both problems. The game can ask whenever it likes, and the file gains no dependency on code outside it.

The queries are isConversionDataReady, getConversionValue(key), isOrganicInstall, getConversionError and getAttributionValue(key). I return single values as strings instead of handing out the map itself. The conversion map is Map<String, Object>, and string values are the easiest thing to carry back over the Java bridge that CallJava already uses. Each value is turned into a string with String.valueOf. A value the SDK stored as a boolean or a number still comes back readable, for example "true" or "3".

The SDK reports organic versus non-organic installs under the "af_status" key, and the organic value is "Organic". Callers should not have to repeat those literals, so I put both in private constants next to the dev key. isOrganicInstall compares them with AF_STATUS_ORGANIC.equals(...). Because the constant is on the left of equals, a missing value gives false and never throws.

Threading matters here. The SDK calls its listener on its own thread, while the game calls in from the GL thread through the bridge. To keep a reader from seeing a half-set state, the three callbacks that write state are synchronized, and so are all the query methods. They all lock on the application instance. That is cheap, because nothing holds the lock for long. I also copy each incoming map into a new HashMap rather than keeping the SDK's reference, so later changes on the SDK side cannot reach what the game reads. If the SDK ever passes null, I store an empty map, so the data still counts as delivered. onAttributionFailure stays empty, because there is nothing useful to keep from it for the queries being asked for.

Success and failure interact in one way. A successful conversion callback clears any stored error. A later failure does not wipe earlier success data, because the last good attribution is still the best answer the game has. Before any callback arrives, isConversionDataReady returns false, getConversionValue and getAttributionValue return null, and getConversionError returns null. I choose null over a placeholder string so a caller can tell "no value" apart from a real value. A null key also returns null instead of going to the map.

Take a concrete example. The SDK delivers a conversion map of af_status "Non-organic", media_source "some_network" and campaign "spring". Under the present lines that map goes nowhere, and the game has no way to learn any of it. Under the new lines, getConversionValue("media_source") returns "some_network" and isOrganicInstall() returns false. If the map instead holds only af_status "Organic", isOrganicInstall() returns true and getConversionValue("campaign") returns null. In a second example, onConversionDataFail("timeout") arrives first. Then isConversionDataReady() is false and getConversionError() returns "timeout". After a later success, the error query returns null.

None of the existing behaviour moves. StartTracking, purchase validation and both track methods keep their signatures and bodies. The listener methods keep their names and parameters, so the object still satisfies AppsFlyerConversionListener. Adding synchronized to three of them does not change their signatures. The calls in AppActivity and CallJava compile and behave exactly as before. The new query methods never touch m_AppsFlyerLib, so unlike the tracking calls they are safe even if onCreate has not run yet. I add a sentence to the header comment saying so, because the existing comment only describes the methods that depend on onCreate.

The native side probably needs matching bridge calls in CallJava to reach the new getters. That belongs to the game side and still has to be checked. This file only needs to expose the data.

A test should call the listener methods directly on an instance, without going through init. It should check that the getters return null and isConversionDataReady is false before any callback. It should check that a delivered map is readable key by key, non-string values included. It should check that isOrganicInstall follows "af_status" and is false when the key is missing. It should check that a failure records its message and a later success clears it. And it should check that changing the map after passing it in does not change what the getters return.

@@ -4,7 +4,8 @@
  * key. It registers this object as the conversion listener and attaches an in-app purchase
  * validator listener. The stored instance then backs StartTracking, purchase validation and the
  * two custom event methods. Each of those methods dereferences m_AppsFlyerLib, so they rely on
- * onCreate having run first.
+ * onCreate having run first. The conversion and app-open attribution callbacks keep the latest
+ * data they receive so the game can query it; those query methods do not use m_AppsFlyerLib.
  */
 package org.cocos2dx.cpp;
 
@@ -21,9 +22,15 @@
 
 public class AppsFlyer extends MultiDexApplication implements AppsFlyerConversionListener   {
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    private static final String AF_STATUS_KEY = "af_status";
+    private static final String AF_STATUS_ORGANIC = "Organic";
 
     private static final String TAG = "cocos2dx AppsFlyer";
     private AppsFlyerLib m_AppsFlyerLib = null;
+    // Latest results delivered by the SDK callbacks; null until the matching callback arrives.
+    private Map<String, Object> m_ConversionData = null;
+    private Map<String, String> m_AttributionData = null;
+    private String m_ConversionError = null;
 
     @Override
     public void onCreate() {
@@ -63,9 +70,17 @@
 
     }
 
-    public void onConversionDataSuccess(Map<String, Object> conversionData) {}
-    public void onConversionDataFail(String errorMessage) {}
-    public void onAppOpenAttribution(Map<String, String> attributionData) {}
+    public synchronized void onConversionDataSuccess(Map<String, Object> conversionData) {
+        // Copy so later changes on the SDK side cannot affect what the game reads.
+        m_ConversionData = (conversionData != null) ? new HashMap<String, Object>(conversionData) : new HashMap<String, Object>();
+        m_ConversionError = null;
+    }
+    public synchronized void onConversionDataFail(String errorMessage) {
+        m_ConversionError = errorMessage;
+    }
+    public synchronized void onAppOpenAttribution(Map<String, String> attributionData) {
+        m_AttributionData = (attributionData != null) ? new HashMap<String, String>(attributionData) : new HashMap<String, String>();
+    }
     public void onAttributionFailure(String errorMessage) {}
 
 
@@ -86,4 +101,36 @@
         m_AppsFlyerLib.trackEvent(this,"af_level_achieved",eventValue);
     }
 
+    public synchronized boolean isConversionDataReady()
+    {
+        return m_ConversionData != null;
+    }
+
+    // Returns the conversion value for key as a string, or null if there is none yet.
+    public synchronized String getConversionValue(String key)
+    {
+        if (m_ConversionData == null || key == null)
+            return null;
+        Object value = m_ConversionData.get(key);
+        return (value != null) ? String.valueOf(value) : null;
+    }
+
+    public synchronized boolean isOrganicInstall()
+    {
+        return AF_STATUS_ORGANIC.equals(getConversionValue(AF_STATUS_KEY));
+    }
+
+    public synchronized String getConversionError()
+    {
+        return m_ConversionError;
+    }
+
+    // Returns the app-open attribution value for key, or null if there is none yet.
+    public synchronized String getAttributionValue(String key)
+    {
+        if (m_AttributionData == null || key == null)
+            return null;
+        return m_AttributionData.get(key);
+    }
+
 }
